The terminal report service drops a report for good whenever anything goes wrong. If the device has no connectivity when the delayed report fires, or the request fails, or the server answers with an error status, nothing is tried again until something starts the service once more. Quick repeated start commands also send the same report several times. Reporting should be dependable. A start should lead to one report, retried a few times with growing delays while it keeps failing and then abandoned. A report that is already waiting should be replaced by a newer start.

Right now each onStartCommand starts a ReportThread. That thread calls handler.postDelayed with a new anonymous Runnable and a delay of 2000 ms, and the Runnable calls reportCTC. The Handler is created with no arguments in onCreate, so the task runs on that looper, which is the main looper for a service. reportCTC first returns quietly if NetworkUtils.isNetworkConnected is false. It then returns if the preference id is empty, builds the JSON and sends a GET through OkHttpUtils. The callbacks log the failure or the body and do nothing else.

That gives three silent losses. With no network at the moment the task fires, the method returns and nothing is scheduled again. An IOException ends up in onFailure, where it is only logged. A response with a 4xx or 5xx status goes to onResponse, which logs the body as if the request had worked. In each case the report is lost until some other component happens to start the service again, and nothing in these lines shows that anyone will.

The opposite problem also exists. Every start posts a fresh anonymous Runnable. Three startService calls within a second put three separate tasks in the queue, and about two seconds later three identical reports go out. Once retries exist this gets worse, because each of those reports could start its own retry chain.

My plan is one report task per service, held in a final reportTask field, with every scheduling step running on the handler's looper. A start cancels whatever reportTask is pending, resets the retry count and posts reportTask with the same 2000 ms delay, now named REPORT_DELAY_MS. A failure schedules reportTask again after RETRY_BASE_DELAY_MS shifted left by the number of retries already made. The delays are 30 s, 60 s and 120 s, and after MAX_REPORT_RETRIES, which is 3, the service logs that it is giving up and stops. Since there is a single Runnable instance, handler.removeCallbacks(reportTask) always clears exactly the pending report, so two reports can never be queued together.

I could instead have ReportThread sleep and loop, or let the OkHttp callbacks call postDelayed directly. The thread loop would block a thread for minutes, and onDestroy could not cancel it, because removeCallbacksAndMessages reaches only the handler queue. Letting the callbacks touch the counters directly would mean mutating them from OkHttp's worker thread while the main looper also changes them. So the callbacks only hand the work back with handler.post through a small postRetry helper, and scheduleRetry runs on the looper like everything else. retryCount, reportGeneration and destroyed are then only ever read and written on one thread and need no synchronization.

ReportThread stays and is still started from onStartCommand, so the class and the path into it keep their shape. Its run method now uses handler.post with no delay, and the posted Runnable does the reset and the delayed scheduling on the looper. The two-second wait therefore counts from when the looper handles the start, which is almost at once.

The hard case is a start that arrives while a request is in flight. The new start resets retryCount and queues a fresh report two seconds out. Then the old request fails, and its callback would call scheduleRetry, replace the fresh two-second post with a 30 s one and use up a retry from the new budget. To stop that, each start increments reportGeneration. reportCTC copies it into a final local generation when it begins, and the callbacks pass that value back. scheduleRetry drops any request whose generation is no longer current. A late failure from an older round then changes nothing.

onDestroy already calls handler.removeCallbacksAndMessages(null). That does not cover a callback arriving after destruction, because postRetry would queue a new message on a handler that has already been cleared. So onDestroy sets destroyed to true first, and both scheduleRetry and the start Runnable check it before they schedule anything. Both run on the same looper as onDestroy, so the flag is read there and nowhere else.

An empty preference id should not be retried. That value comes from somewhere outside this service, and retrying on a timer will not make it appear. The component that stores it probably starts the service again afterwards. I am also leaving the catch around reportCTC as it is, printing the stack trace without a retry. An unexpected exception there, say from ModuleEngine, is probably not something a later attempt would cure. The network check, onFailure and a non-successful status are the three transient cases, and those are the ones that retry.

For onResponse, the body is still read once with response.body().string() and logged in the same "onResponse: result=" form. After that, response.isSuccessful() decides whether postRetry is called, with the status code given as the reason. That call also closes the body, as before, so no resource is left open. Nothing about the request changes: same URL, same jsonstr query parameter, same JSON keys and values. The server sees exactly what it saw before, only possibly more than once if earlier attempts failed.

Take a start while the device is offline. Today the task fires at 2 s, sees no connectivity and returns for good. With the new code it fires at 2 s, fails the connectivity check and schedules a retry 30 s later. If the network is back by then, the report goes out about 32 s after the start. If not, the next attempts come at 60 s and then 120 s after the previous failed attempt. After the third retry fails, the service logs "giving up after 3 retries" with the last reason and stops.

Now three quick starts with the network up and a server that answers 200. Today that is three GET requests about two seconds later. With the new code, each start's Runnable removes the pending reportTask and posts it again, so one request goes out about two seconds after the last start is handled, and the success path schedules nothing more. If the server answered 503 instead, the log would show the body, and a retry would follow 30 s later tagged "HTTP 503".

Several comments become false and need new wording: the class header, which says the thread posts reportCTC and the response is only logged; the comment on onStartCommand, which promises one report per start; the onDestroy comment, which mentions only the two-second delay; the empty-id note; and the remark in onResponse that the result is not acted on. A test under Robolectric with a paused main looper should cover these points. Repeated starts give one request. Failures, including an error status, retry at 30, 60 and 120 seconds and then stop. A failure from an older generation neither reschedules nor uses up a retry. Nothing runs after onDestroy, even when a callback arrives late.

@@ -1,10 +1,11 @@
 /*
  * Runs a bound or started Android service that reports terminal details to a fixed URL. Each
- * onStartCommand starts a ReportThread, and that thread only posts reportCTC to the service's
- * Handler with a 2000 ms delay. The delayed task therefore runs on the looper that created the
- * Handler in onCreate. reportCTC reads an id from default SharedPreferences, builds a JSON object
- * with MAC, IP, app version and timestamp, and sends it as a query parameter in a GET request
- * whose response is only logged.
+ * onStartCommand starts a ReportThread, and that thread hands the start over to the service's
+ * Handler, which replaces any pending report with a single one 2000 ms later. The report task
+ * therefore runs on the looper that created the Handler in onCreate. reportCTC reads an id from
+ * default SharedPreferences, builds a JSON object with MAC, IP, app version and timestamp, and
+ * sends it as a query parameter in a GET request. When the network is down, the request fails or
+ * the server answers with an error status, the report is retried a few times with growing delays.
  */
 package com.belvonix.lorlavex.core.monitor;
 
@@ -49,6 +50,29 @@
     private NoloApplicationLike app;
     private Handler handler;
 
+    /** Delay between a start command and the report it triggers. */
+    private static final long REPORT_DELAY_MS = 2000;
+    /** Delay before the first retry; every further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Number of retries after the first attempt before a report is given up. */
+    private static final int MAX_REPORT_RETRIES = 3;
+
+    // The following state is only read and written on the handler's looper.
+    private int retryCount = 0;
+    private int reportGeneration = 0;
+    private boolean destroyed = false;
+
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                reportCTC();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public class ReportBinder extends Binder {
 
     }
@@ -73,16 +97,17 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("CTCReportService", "onDestroy: ");
-        // Drops any report still inside its 2000 ms delay, so a service destroyed right after a
-        // start never sends that report.
+        // Drops any report or retry still waiting on the handler, so a service destroyed right
+        // after a start never sends that report; the flag stops late callbacks from rescheduling.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NoloLogger.debug("CTCReportService", "onStartCommand: " );
-        // Every start command schedules another report, so three quick startService calls give
-        // three reports roughly 2 seconds later.
+        // Every start command replaces the pending report and restarts the retry budget, so three
+        // quick startService calls give a single report roughly 2 seconds after the last one.
         new ReportThread().start();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -90,13 +115,19 @@
     protected final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     protected void reportCTC() throws Exception {
+        // Runs on the handler's looper, so the generation read here is the current one; callbacks
+        // carry it back so that results of a replaced report are ignored.
+        final int generation = reportGeneration;
         // Checks connectivity through the application agent captured in onCreate, so reportCTC
         // must not run before onCreate.
-        if (!NetworkUtils.isNetworkConnected(app.getApplication())) return;
+        if (!NetworkUtils.isNetworkConnected(app.getApplication())) {
+            scheduleRetry(generation, "network not connected");
+            return;
+        }
         // 来自TY的nid
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getApplication());
         // An id that was never stored comes back as the empty default and stops the report at the
-        // next check.
+        // next check; no retry is scheduled, since waiting does not produce an id.
         String nid = p.getString("CTC_TY_NID", "");
         if (TextUtils.isEmpty(nid)) {
             Log.d("CTCReportService", "reportCTC: nid null 非法");
@@ -129,34 +160,73 @@
             public void onFailure(Call call, IOException e) {
                 NoloLogger.error("CTCReportService", "onFailure: " + e.getMessage());
                 e.printStackTrace();
+                postRetry(generation, "onFailure: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reads the whole body as a string only to log it; the result is not stored or
-                // acted on.
+                // Reads the whole body as a string only to log it; only the HTTP status decides
+                // whether the report is retried.
+                String result = response.body().string();
                 NoloLogger.debug("CTCReportService", "onResponse: " +
-                        "result=" + response.body().string());
+                        "result=" + result);
+                if (!response.isSuccessful()) {
+                    postRetry(generation, "HTTP " + response.code());
+                }
             }
         });
+    }
+
+    /**
+     * Hands a retry request from an OkHttp callback thread back to the handler's looper.
+     */
+    private void postRetry(final int generation, final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry(generation, reason);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt of the current report, waiting 30 s, 60 s and 120 s before the
+     * retries. Must run on the handler's looper.
+     */
+    private void scheduleRetry(int generation, String reason) {
+        if (destroyed || generation != reportGeneration) {
+            return;
+        }
+        if (retryCount >= MAX_REPORT_RETRIES) {
+            NoloLogger.error("CTCReportService", "reportCTC: giving up after " + retryCount +
+                    " retries, last reason: " + reason);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d("CTCReportService", "reportCTC: retry " + retryCount + " in " + delay + " ms, reason: " + reason);
+        handler.removeCallbacks(reportTask);
+        handler.postDelayed(reportTask, delay);
     }
 
     class ReportThread extends Thread {
 
         @Override
         public void run() {
-            // The thread ends right after posting, so the report itself does not run on this
-            // thread.
-            handler.postDelayed(new Runnable() {
+            // The thread ends right after posting; the reset and the delayed report run on the
+            // handler's looper, together with all retry bookkeeping.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        reportCTC();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (destroyed) {
+                        return;
                     }
+                    reportGeneration++;
+                    retryCount = 0;
+                    handler.removeCallbacks(reportTask);
+                    handler.postDelayed(reportTask, REPORT_DELAY_MS);
                 }
-            }, 2000);
+            });
         }
     }
 }
